When the card checkout comes back cancelled or with an error, the payment screen immediately closes and sends the shopper back to the cart. To pay, they have to go through the cart again, even when they only pressed back by mistake or the card was briefly declined.

After a cancel or an error, the shopper should be asked whether to try the same payment again or go back to the cart. The number of tries should stay limited. Once the tries run out, the screen should return to the cart as it does today.

Today, initActivity reads the checkout id, order id and card type from the intent. In one block it builds the brand set, the CheckoutSettings and the checkout intent, then calls startActivityForResult. Inside onActivityResult, both the RESULT_CANCELED and RESULT_ERROR branches show a toast, hide the progress dialog, call finish() and open CartActivity with the slide-from-bottom animation. Nothing lets the shopper return to the checkout from this screen. The checkout id is still held in the id field, so relaunching the checkout is mostly a matter of re-running the launch code.

Two things block that. First, the launch code lives inside initActivity, mixed with reading the intent extras. Calling initActivity again would re-read extras for no reason. It would also run through whatever BaseActivity does around initActivity, which I should not rely on. I will move everything from building the brand set down to startActivityForResult into its own private method, startCheckout(), and have initActivity call it. The brand choice comments move with it unchanged: exactly "MADA" gives the MADA brand and anything else gives VISA then MASTER. They stay true because the code under them does not change.

The second problem is the try/catch at the top of onActivityResult. When reading the resource path from data throws, it shows the cancel toast and calls finish(), and then execution still falls through to the switch. A cancelled checkout probably returns with no data intent in many cases, so on cancel the catch would already have finished the activity. A retry dialog shown after that would sit on a finishing activity. That is useless at best and leaks a window at worst. So the catch must leave cancel and error results to the switch. I will keep its toast and finish() for every other resultCode and skip them only when resultCode is RESULT_CANCELED or RESULT_ERROR. The comment above the try describes the old behaviour, so it has to say that cancel and error are left to the switch.

A side effect worth stating: on a cancel with a null data intent, the shopper used to get the cancel toast twice, once from the catch and once from the case. Now they get it once, from the case. I consider that part of the same change, not an unrelated tweak, because the catch's finish() and toast for these two codes exist only because nothing else kept the screen open.

For the choice itself, I will add a helper, offerRetryOrReturnToCart(message). It shows a non-cancelable AlertDialog with a retry button and a back-to-cart button. The file already has showAlertDialog, but it takes no listeners and has a single button whose click only closes the dialog. I could widen it, but it is protected, so a subclass might rely on its current signature. A separate private helper keeps that method exactly as it is. The dialog is built with the same Builder calls plus setNegativeButton, and the same setCancelable(false), so the back key cannot dismiss it into a blank payment screen.

The two buttons get anonymous DialogInterface.OnClickListener classes, not lambdas. The file already uses anonymous classes for OnResponse.Object, and I do not want to depend on the module's Java language level. This needs an import of android.content.DialogInterface.

Returning to the cart now happens in three places: the cancel branch, the error branch, and the negative button or exhausted-retries path of the helper. I will move finish() plus openActivityWithAnim(CartActivity.class, null, false, R.anim.slide_from_bottom, R.anim.stay) into a private returnToCart() method. The existing comment about the animation and the false argument moves there, since that is where the call now lives. onBackPressed keeps its own call after super.onBackPressed(). Its flow differs, because the activity is already finishing through the super call, so I leave it alone.

The retry count must be bounded. A checkout id does not stay valid forever, and repeated failures are more likely a card problem than a slip. I will add a private static final int MAX_CHECKOUT_RETRIES = 2 and a private int checkoutRetries starting at 0. The helper first checks checkoutRetries >= MAX_CHECKOUT_RETRIES and, if true, calls returnToCart() straight away. Otherwise it shows the dialog, and the positive button increments checkoutRetries before calling startCheckout(). So the shopper gets the first checkout plus up to two reopened ones, three attempts in all. After the third fails, they go back to the cart exactly as today: toast, finish, cart with the same animation.

In the cancel branch, the toast "تم الغاء عملية الدفع", the log line and hideProgressDialog() stay. Only the finish and cart call are replaced by the helper, with a message asking whether to try again. In the error branch, the toast, the PaymentError extraction and the four log lines stay as they are, and only the trailing finish and cart call change. The comment there says the shopper sees only the generic error toast before being sent back to the cart. That is no longer true, so it will say the error is logged and the shopper is offered another try. The error branch still reads data without a null check. That is unchanged and outside this feature.

Example one: Type is "MADA", the shopper opens the checkout and presses back inside it. The result is RESULT_CANCELED, possibly with data null. Today the catch shows the cancel toast and finishes, and the case shows it again, finishes again and opens the cart. With the new lines, the catch sees RESULT_CANCELED and does nothing. The case shows the toast once and hides the progress dialog. Since checkoutRetries is 0, which is below 2, the dialog appears. Tapping retry sets checkoutRetries to 1 and relaunches the checkout with the same id and a brand set holding only MADA.

Example two: Type is "CARD" and the checkout returns RESULT_ERROR three times in a row. The first two errors show the error toast and the dialog, and each retry raises checkoutRetries, first to 1 and then to 2. The third error shows the toast, logs the PaymentError, and the helper finds checkoutRetries equal to MAX_CHECKOUT_RETRIES. It goes straight to returnToCart(), which finishes and opens CartActivity with slide_from_bottom and stay. If the shopper instead taps the cart button on any of the dialogs, returnToCart() runs then, and the outcome is the same as before this feature.

Edge cases: RESULT_OK is untouched. It still calls getStatusAndCardsTest with orderID and opens ConfirmedOrderActivity, so a retry that succeeds flows into the usual confirmation. The catch still finishes for any other unexpected result code, keeping that behaviour. The retry counter lives in the instance, so if the activity is recreated it resets. Recreation probably re-runs initActivity anyway, which relaunches the checkout, so I accept that. CartActivity opens this screen through openActivity with a bundle and is unaffected. The extras it passes and their meaning are the same.

A test, likely instrumented since this is an Activity, should pin down four things. A first RESULT_CANCELED with null data leaves the activity not finishing and shows a dialog. Choosing retry launches an intent for REQUEST_CODE_CHECKOUT again. After two retries, a further cancel or error finishes the activity and starts CartActivity without a dialog. The cart button on the dialog finishes the activity and starts CartActivity right away.

@@ -8,6 +8,7 @@
 package net.dormemex.almohannad.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,14 @@
      */
     String id, orderID, Type;
 
+    /**
+     * How many times the checkout may be reopened with the same checkout id after a cancel or an
+     * error. checkoutRetries counts the reopenings done so far; once it reaches the limit the
+     * screen returns to the cart without asking.
+     */
+    private static final int MAX_CHECKOUT_RETRIES = 2;
+    private int checkoutRetries = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_payment;
@@ -64,6 +73,14 @@
         id = getIntent().getStringExtra("id");
         orderID = getIntent().getStringExtra("order_id");
         Type = getIntent().getStringExtra("Type");
+        startCheckout();
+    }
+
+    /**
+     * Builds the checkout for the current checkout id and card type and starts it for a result.
+     * Called once from initActivity and again each time the shopper chooses to retry.
+     */
+    private void startCheckout() {
         // A LinearHashSet keeps brands in insertion order, so the checkout lists them as added.
         // The Type extra is expected to be present, and the match is case-sensitive: only exactly
         // "MADA" gives a single MADA brand, and any other value gives VISA then MASTER.
@@ -90,15 +107,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any exception while reading the resource path shows the cancel message and finishes the
-        // screen. Execution still falls through to the result switch below.
+        // screen, except for cancel and error results: those are left to the switch below, which
+        // may keep the screen open to offer another try. Execution still falls through to the
+        // result switch below.
         try {
             String result = data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH");
             Log.wtf("BAKAR RES", result);
 
             Log.wtf("HYPER", "Result Returned");
         } catch (Exception ex) {
-            showToast("تم الغاء عملية الدفع");
-            finish();
+            if (resultCode != CheckoutActivity.RESULT_CANCELED
+                    && resultCode != CheckoutActivity.RESULT_ERROR) {
+                showToast("تم الغاء عملية الدفع");
+                finish();
+            }
         }
         if (requestCode == CheckoutActivity.REQUEST_CODE_CHECKOUT) {
             switch (resultCode) {
@@ -135,27 +157,23 @@
                     showToast("تم الغاء عملية الدفع");
                     Log.wtf("HYPER", "Result Canceled");
                     hideProgressDialog();
-                    finish();
-                    // The cart opens with a slide-from-bottom animation; the false argument is
-                    // passed as it is on every cart return in this class.
-                    openActivityWithAnim(CartActivity.class, null, false,
-                            R.anim.slide_from_bottom, R.anim.stay);
+                    // The shopper may reopen the checkout with the same checkout id instead of
+                    // being sent straight back to the cart.
+                    offerRetryOrReturnToCart("تم الغاء عملية الدفع، هل تريد المحاولة مرة أخرى؟");
                     break;
 
                 case CheckoutActivity.RESULT_ERROR:
                     showToast("خطأ فى عمليه الدفع");
                     Log.wtf("HYPER", "Result Error");
                     hideProgressDialog();
-                    // Read only for logging here; the shopper sees only the generic error toast
-                    // before being sent back to the cart.
+                    // Read only for logging here; the shopper sees the generic error toast and is
+                    // then offered another try before being sent back to the cart.
                     PaymentError error = data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR");
                     Log.e("HYPER", "======================================" + new Gson().toJson(error));
                     Log.e("HYPER", "" + error);
                     Log.e("HYPER", "" + error.getErrorMessage());
                     Log.e("HYPER", "" + error.getErrorCode());
-                    finish();
-                    openActivityWithAnim(CartActivity.class, null, false,
-                            R.anim.slide_from_bottom, R.anim.stay);
+                    offerRetryOrReturnToCart("حدث خطأ فى عملية الدفع، هل تريد المحاولة مرة أخرى؟");
                     break;
             }
         }
@@ -173,6 +191,43 @@
                 .show();
     }
 
+    /**
+     * Asks whether to reopen the checkout with the same checkout id or go back to the cart. The
+     * dialog cannot be dismissed by tapping outside or pressing back. Once MAX_CHECKOUT_RETRIES
+     * reopenings have been used, the screen returns to the cart without asking.
+     */
+    private void offerRetryOrReturnToCart(String message) {
+        if (checkoutRetries >= MAX_CHECKOUT_RETRIES) {
+            returnToCart();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkoutRetries++;
+                        startCheckout();
+                    }
+                })
+                .setNegativeButton("العودة إلى السلة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCart();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void returnToCart() {
+        finish();
+        // The cart opens with a slide-from-bottom animation; the false argument is passed as it
+        // is on every cart return in this class.
+        openActivityWithAnim(CartActivity.class, null, false,
+                R.anim.slide_from_bottom, R.anim.stay);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this screen first; the cart is then opened so the
